Images and videos picked through the multi-select screens reach the post bar through the image and video selection broadcasts. Those paths attach every file they receive, so a clip or photo of any size ends up on the post. Gallery, camera, file picker and single-video captures already refuse files over the 10 MB attachment cap with a toast. Files from the multi-select broadcasts should follow the same cap. Oversized entries should be left out while the rest of the selection is still attached. The user should see one notice per selection rather than one per rejected file.

The activity accepts attachments through two routes. In onActivityResult, the file picker (request 3), gallery (request 1), camera (request 2) and video capture (request 4) each build a File and compare its length with maxFileSizeMb * 1048576L. When the file is larger, they show the exception_raised_attaching_file_error_text toast and skip addAttachment. The other route is the pair of receivers, videoSelectedReceiver and imageSelectedReceiver. They walk the "list" extra and call addAttachment(false) for every path as long as postComponent exists. Neither receiver looks at file size. Any video chosen through the multi-select flow is attached however large it is, and the same goes for any image.

That gap is the real weakness. The cap exists to keep uploads inside what the post bar accepts. Leaving it off on the route most likely to carry large files, multi-selected videos, makes the limit easy to bypass by accident. The user would then probably only find out when the upload fails later.

There are four copies of the same three-part check in onActivityResult: build a File, compare its length with the cap, show the toast. Pasting a fifth and sixth copy into the receivers would make the limit and its message six times harder to keep consistent. So I split the rule into two small private methods. exceedsMaxFileSize(String) returns whether new File(filePath).length() is greater than maxFileSizeMb * 1048576L. showFileTooLargeMessage() shows the existing toast with the same string resource and LENGTH_SHORT.

I keep the test and the message apart on purpose. A single method that both checks and toasts would be the obvious shape if only onActivityResult used it, because each of those paths handles exactly one file. The receivers handle lists, though. If a user selects five oversized clips, a combined method would stack five identical toasts. With the two pieces separate, each receiver records in a local boolean that at least one entry was skipped, continues with the rest of the list, and shows the message once after the loop.

In onActivityResult the four existing checks become exceedsMaxFileSize on the same path variable that is tested today, followed by showFileTooLargeMessage in the refusal branch. Order matters here. In the file picker and gallery paths the check currently runs on filePath after fixImageOrientation, so it measures the rotated copy, and I keep it there. In the camera path the check runs on the original path before the rotation call, and that order stays too. The video capture path has no rotation step. The gallery and video comments "// Check for allowed maximum size" remain above the calls and still describe them.

For imageSelectedReceiver I place the size check after list.set(i, fixImageOrientation(list.get(i))). This matches the gallery result path, which also measures the possibly rotated cache copy. It also keeps the receiver's rule that what gets attached is the processed copy. A side effect is that an oversized image may still get its rotated PNG written to the cache directory and inserted into the media store before it is rejected. The gallery path already behaves the same way, so I leave it alone rather than reorder only one route.

The postComponent null test stays where it is in both receivers. The size check sits inside it, so while the component is missing the entries are skipped exactly as before and no toast is shown. The flag is only set inside that branch. The file name extraction with lastIndexOf("/"), the setFileName and setFilePath calls, isFileAttachment = false and addAttachment(false) are unchanged for entries that pass.

Boundaries follow the existing comparison, which is strict. A file of exactly 10485760 bytes passes and one of 10485761 bytes is refused, on every route now. A path that does not exist reports length 0 through File.length, so it passes the check just as it would in the result handlers today. Whatever addAttachment does with it afterwards is unchanged. An empty "list" runs no iterations and shows nothing.

A worked example: the video broadcast carries "/sdcard/v/a.mp4" at 4 MB and "/sdcard/v/b.mp4" at 25 MB, which is 26214400 bytes. Today both are attached, as "/a.mp4" and "/b.mp4". With the new lines, a.mp4 is attached, b.mp4 is skipped because 26214400 > 10485760, and one toast appears after the loop.

A second example is an image broadcast with three photos whose processed copies are 2 MB, 12 MB and 11 MB. At present all three are attached. Afterwards only the first is attached, the 12582912-byte and 11534336-byte entries are left out, and the user sees a single toast instead of two.

The doc comments on the two receivers need updating. The video receiver's comment now states that oversized entries are left out and reported once after the list is processed. The image receiver's comment says it shares the video flow, and it now also says that the size check runs on the rotated copy. The comment on maxFileSizeMb says each check multiplies it by 1048576L. That is still true, since the shared method is the only place doing it. No public name changes. The receivers, fixImageOrientation, closeScreen, finishPosting and the static messageModels map keep their signatures, so the callers that test for this activity type or fill messageModels are unaffected.

A test should send the video and image broadcasts with a mix of small and oversized files. It should check that addAttachment is reached only for the small ones and that exactly one toast appears per broadcast when anything is rejected. It should also pin the exact-limit case at 10485760 bytes as accepted. A regression check on request codes 1 through 4 should confirm that oversized files still get the toast and are not attached, and that the camera path still measures the file before rotation.

@@ -157,14 +157,20 @@
 	/**
 	 * Attaches each path from the "list" extra as a media attachment. The file name is the part
 	 * from the last slash on, so "/sdcard/v/clip.mp4" gives "/clip.mp4" with the slash kept. While
-	 * postComponent is null, entries are skipped.
+	 * postComponent is null, entries are skipped. Entries larger than the attachment size cap are
+	 * left out, and a single toast reports them once the whole list has been gone through.
 	 */
 	private BroadcastReceiver videoSelectedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			ArrayList<String> list = intent.getStringArrayListExtra("list");
+			boolean skippedLargeFile = false;
 			for (int i = 0; i < list.size(); i++) {
 				if (postComponent != null) {
+					if (exceedsMaxFileSize(list.get(i))) {
+						skippedLargeFile = true;
+						continue;
+					}
 					String fileName = list.get(i).substring(
 							list.get(i).lastIndexOf("/"));
 					postComponent.setFileName(fileName);
@@ -173,23 +179,31 @@
 					postComponent.addAttachment(false);
 				}
 			}
-
+			if (skippedLargeFile) {
+				showFileTooLargeMessage();
+			}
 		}
 	};
 
 	/**
 	 * Same flow as the video receiver, except that each path first goes through
 	 * fixImageOrientation and replaces its list entry. What gets attached is therefore the rotated
-	 * copy in the cache directory when one was made.
+	 * copy in the cache directory when one was made, and the size cap is checked on that copy.
 	 */
 	private BroadcastReceiver imageSelectedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			ArrayList<String> list = intent.getStringArrayListExtra("list");
+			boolean skippedLargeFile = false;
 			for (int i = 0; i < list.size(); i++) {
 				if (postComponent != null) {
 
 					list.set(i, fixImageOrientation(list.get(i)));
+
+					if (exceedsMaxFileSize(list.get(i))) {
+						skippedLargeFile = true;
+						continue;
+					}
 
 					String fileName = list.get(i).substring(
 							list.get(i).lastIndexOf("/"));
@@ -199,6 +213,9 @@
 					postComponent.addAttachment(false);
 
 				}
+			}
+			if (skippedLargeFile) {
+				showFileTooLargeMessage();
 			}
 		}
 	};
@@ -285,6 +302,21 @@
 	}
 
 	/**
+	 * Tells whether the file at filePath is larger than the attachment size cap of maxFileSizeMb
+	 * megabytes. A missing file has length 0 and therefore passes.
+	 */
+	private boolean exceedsMaxFileSize(String filePath) {
+		return new File(filePath).length() > maxFileSizeMb * 1048576L;
+	}
+
+	/** Shows the toast used whenever an attachment is refused for being too large. */
+	private void showFileTooLargeMessage() {
+		Toast.makeText(context,
+				R.string.exception_raised_attaching_file_error_text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Clears the component's draft before finishing, whereas finishPosting leaves the draft as is;
 	 * both report RESULT_OK.
 	 */
@@ -319,11 +351,8 @@
 				filePath = fixImageOrientation(filePath);
 			}
 
-			File file = new File(filePath);
-			if (file.length() > maxFileSizeMb * 1048576L) {
-				Toast.makeText(context,
-						R.string.exception_raised_attaching_file_error_text,
-						Toast.LENGTH_SHORT).show();
+			if (exceedsMaxFileSize(filePath)) {
+				showFileTooLargeMessage();
 			} else {
 				postComponent.setFileName(fileName);
 				postComponent.setFilePath(filePath);
@@ -369,12 +398,8 @@
 					filePath = fixImageOrientation(filePath);
 
 					// Check for allowed maximum size
-					File file = new File(filePath);
-					if (file.length() > maxFileSizeMb * 1048576L) {
-						Toast.makeText(
-								context,
-								R.string.exception_raised_attaching_file_error_text,
-								Toast.LENGTH_SHORT).show();
+					if (exceedsMaxFileSize(filePath)) {
+						showFileTooLargeMessage();
 					} else {
 
 						if (postComponent != null) {
@@ -412,12 +437,8 @@
 					final String filename = path.substring(path.lastIndexOf("/"),
 							path.length());
 					// Check for allowed maximum size
-					File file = new File(path);
-					if (file.length() > maxFileSizeMb * 1048576L) {
-						Toast.makeText(
-								context,
-								R.string.exception_raised_attaching_file_error_text,
-								Toast.LENGTH_SHORT).show();
+					if (exceedsMaxFileSize(path)) {
+						showFileTooLargeMessage();
 					} else {
 
 						// Attach image
@@ -459,12 +480,8 @@
 							filePath.length());
 
 					// Check for allowed maximum size
-					File file = new File(filePath);
-					if (file.length() > maxFileSizeMb * 1048576L) {
-						Toast.makeText(
-								context,
-								R.string.exception_raised_attaching_file_error_text,
-								Toast.LENGTH_SHORT).show();
+					if (exceedsMaxFileSize(filePath)) {
+						showFileTooLargeMessage();
 					} else {
 
 						// Attach video
